The in-memory stubs in the `DefaultApplyAdditionalVoucherCodeUseCase` tests note customer lookups and attach requests, and read the stored code, as soon as a method is called, even if the returned stream never runs. A stream that runs twice is also counted once and reuses a stale code. The recorded effects should reflect work that really happens, and each run should be judged on its own effects. The unknown-voucher run must also check the stored code and the wallet cache. Please cover late, repeated and missing subscription, so that these tests cannot hide a double attach.

These tests learn what the use case did by reading fields such as `attached`, `customerAsked`, `storedCode` and `cacheCleared` after a run. That only works if the stubs write those fields when the work takes place. In RxJava the work takes place on subscription, and calling a method that returns a `Single` or an `Observable` normally only describes it.

Several stubs do not follow that rule. `getCustomer` sets `customerAsked = true` in its body and then returns `Observable.just(Customer.EMPTY)`. The attach stub runs `attached += params` in its body and then returns `Single.just(answer)`. `getVoucherCode` evaluates `storedCode.orEmpty()` while it builds `Single.just`. By contrast, `removeVoucherCode` in the same repository stub uses `Completable.fromAction`, so it already waits for a subscriber. The removal and the read therefore run on different schedules, and this mismatch is the cause of the problem.

The attach stub matters most. If the use case obtains one `Single` from the attach call and that `Single` is subscribed to twice, the current stub records one entry, because the append belongs to the call and not to the stream. A real source would most likely perform the request twice. A check such as `attached.single()` would then pass although the voucher was sent twice, which is exactly the mistake it ought to catch.

The stored code has the opposite weakness. Suppose `storedCode` is null, a test calls `get("sub-1")`, then calls `vouchers.setVoucherCode("SPRING10")`, and only then subscribes. If the use case calls `getVoucherCode` while it assembles its chain, which it probably does, the current stub has already fixed the value as an empty string and the run ends as `InvalidVoucher`. With the read deferred, the same sequence finds `"SPRING10"` at subscription, and with the answer `Attached` the result is the generic success.

A repeated subscription shows the same fault from the other side. With `"SPRING10"` stored before `get("sub-1")`, a `Single.just` built at that moment keeps emitting `"SPRING10"`, even after the first run has set `storedCode` to null. A second subscription to the same request would attach a code that is already gone. With the deferred read, the second subscription gets an empty string, so the expected result is `InvalidVoucher` and no further request is recorded.

I use `fromCallable` for all three stubs. It keeps the side effect and the emitted value in one short lambda, it runs once per subscription, and it is the natural counterpart of the `fromAction` already used for the removal. `defer` around the existing `just` calls would behave the same way but adds a level of nesting without any benefit. Another option is to keep the eager recording and add a `doOnSubscribe` counter, but then each effect would have two records and every test would have to know which one to trust. The method signatures stay as they are, so the stubs still fit their interfaces.

The second weakness is that one test performs several runs and shares the fields between them. Today only `cacheCleared` is set back before the conflict run, while `attached` keeps growing. After the conflict run it holds two entries, so `attached.single()` can no longer be used, and indeed nothing checks which code that run sent. I want one small helper that clears `cacheCleared`, `customerAsked` and `attached` together. It leaves `storedCode` alone, because the tests set the code explicitly through the repository stub, and a test may need to see what the previous run left behind.

I prefer this helper to splitting the existing test into three methods. JUnit creates a fresh instance for each test method, so a split would isolate the fields as well, but it would move assertions around that are fine where they are. The new case that subscribes twice to one request needs a reset inside a single test anyway, so the helper would still be required.

The run that answers `VoucherNotFoundError` checks only the returned error and says nothing about effects. I add that `storedCode` is null and `cacheCleared` is false afterwards, as the conflict run already does, and that the only recorded request carries `"NOPE"`. The use case probably removes the code whatever the answer is, since it does so both on success and on conflict. The conflict run gets the matching check that its single request carries `"SPRING10"`.

The check that the customer is not asked without a stored code also needs a positive partner. A flag that is never set would satisfy it just as well. So the success run now expects `customerAsked` to be true, which shows that the flag reacts when the lookup is really subscribed to. This rests on the use case fetching the customer before it attaches, which the existing negative check already suggests. The run without a code also gains a check that nothing is stored and the wallet cache is untouched.

Three new tests pin down the subscription behaviour. One builds a request and never subscribes, and expects `"SPRING10"` to remain stored while the cache, the customer flag and the list of requests are untouched. That would fail if `get` ever blocked on the customer lookup, the attach request, the code removal or the cache clearing. One stores the code only after `get` and expects a success with that code attached. One subscribes twice to the same request and expects a success first and `InvalidVoucher` second, with no customer lookup, attach or cache clearing in the second run.

In the case with two subscriptions, the reset has to sit between the two `blockingGet` calls. Without it, the single request recorded by the first run would still be in `attached`, and the check for an empty list would fail for the wrong reason. I also capture the request in a variable, because a second call to `get` would build a new chain and would not exercise a repeated subscription at all.

The header comment describes how the stubs record their effects, so it should also state when they do it and mention the reset between runs. No existing assertion is removed or weakened, and the expected results and message keys stay as they are. `Single` and `Observable` are already used by these stubs and the checks rely on `assertEquals` throughout, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives DefaultApplyAdditionalVoucherCodeUseCase with in-memory stubs that record their effects.
  * vouchers keeps the code in storedCode, the cache stub sets cacheCleared, the attach stub appends
  * each request to attached and returns a chosen result, and the customer stub notes whether it was
- * asked. After get(...).blockingGet(), tests read these fields to learn which steps ran. They also
- * compare the returned Result against the mapper's message keys.
+ * asked. Reads, removals and records happen on subscription, as with real sources, so a chain that
+ * nobody subscribes to leaves no trace and a step that runs twice is recorded twice. After
+ * get(...).blockingGet(), tests read these fields to learn which steps ran, and call resetEffects()
+ * between two runs. They also compare the returned Result against the mapper's message keys.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -34,7 +36,8 @@
 
     private val vouchers = object : AdditionalVoucherRepository {
         // A missing code comes back as an empty string, not as an error.
-        override fun getVoucherCode(): Single<String> = Single.just(storedCode.orEmpty())
+        // It is read on subscription, so a code stored or removed after the call is taken into account.
+        override fun getVoucherCode(): Single<String> = Single.fromCallable { storedCode.orEmpty() }
         override fun removeVoucherCode(): Completable = Completable.fromAction { storedCode = null }
         override fun setVoucherCode(voucherCode: String) {
             storedCode = voucherCode
@@ -46,10 +49,10 @@
         // Registering and patching are never expected here, so a call throws.
         override fun registerCustomer(customer: com.zendemex.customer.api.model.CustomerPost) = throw UnsupportedOperationException()
         override fun patchCustomer(customer: com.zendemex.customer.api.model.CustomerPatch) = throw UnsupportedOperationException()
-        // The flag lets a test tell whether the use case looked up the customer.
-        override fun getCustomer(forceFetch: Boolean): Observable<Customer> {
+        // The flag lets a test tell whether the use case really looked up the customer.
+        override fun getCustomer(forceFetch: Boolean): Observable<Customer> = Observable.fromCallable {
             customerAsked = true
-            return Observable.just(Customer.EMPTY)
+            Customer.EMPTY
         }
         override fun observeCustomerChanges(): Observable<Customer> = Observable.never()
         override fun readCustomer(): Customer = Customer.EMPTY
@@ -60,6 +63,13 @@
         override fun loadCountry() = Single.just(getCountry())
         override fun getSupportedCountries() = Single.just(listOf(getCountry()))
         override fun observeCountry() = Observable.just(getCountry())
+    }
+
+    /** Forgets what earlier runs recorded; the stored code is left as it is. */
+    private fun resetEffects() {
+        cacheCleared = false
+        customerAsked = false
+        attached.clear()
     }
 
     /**
@@ -74,9 +84,10 @@
         ApplyAdditionalVoucherCodeResultMapper(StringProvider),
         country,
         object : AttachDistributableUseCase {
-            override fun get(params: AttachDistributableParams): Single<AttachDistributableResult> {
+            // Every subscription counts as one request.
+            override fun get(params: AttachDistributableParams): Single<AttachDistributableResult> = Single.fromCallable {
                 attached += params
-                return Single.just(answer)
+                answer
             }
         },
         customers,
@@ -90,6 +101,8 @@
         assertEquals(ApplyAdditionalVoucherCodeUseCase.Result.InvalidVoucher, result)
         // One comparison checks two things: the customer was never asked and nothing was attached.
         assertEquals(listOf(false, emptyList<AttachDistributableParams>()), listOf(customerAsked, attached))
+        // There is still no code, and without a success the wallet cache is left alone.
+        assertEquals(listOf(null, false), listOf(storedCode, cacheCleared))
     }
 
     @Test
@@ -105,19 +118,60 @@
         assertEquals(DistributableAttachmentMode.ATTACHMENT_MODE_ERROR_ON_CONFLICT, attached.single().mode)
         // After a success the stored code is removed and the wallet cache is cleared.
         assertEquals(listOf(null, true), listOf(storedCode, cacheCleared))
+        // Shows that the flag does react, which the check without a stored code relies on.
+        assertEquals(true, customerAsked)
 
-        // Reset so the next run shows whether it clears the cache on its own.
-        cacheCleared = false
+        // Reset so the next run shows on its own what it attaches and whether it clears the cache.
+        resetEffects()
         vouchers.setVoucherCode("SPRING10")
         // The AskConfirmation answer is expected to map to the conflict error.
         val conflict = useCase(AttachDistributableResult.AskConfirmation).get("sub-1").blockingGet()
         assertEquals(ApplyAdditionalVoucherCodeUseCase.Result.Error("addons.additionalVoucher.error.conflict"), conflict)
         // On a conflict the code is still dropped, but the cache is left alone.
         assertEquals(listOf(null, false), listOf(storedCode, cacheCleared))
+        assertEquals(listOf("SPRING10"), attached.map { it.voucherCode })
 
+        resetEffects()
         vouchers.setVoucherCode("NOPE")
         // A VoucherNotFoundError answer is expected to map to the notFound error key.
         val missing = useCase(AttachDistributableResult.VoucherNotFoundError).get("sub-1").blockingGet()
         assertEquals(ApplyAdditionalVoucherCodeUseCase.Result.Error("addons.additionalVoucher.error.notFound"), missing)
+        // An unknown code is dropped as well, and the cache is again left alone.
+        assertEquals(listOf(null, false), listOf(storedCode, cacheCleared))
+        assertEquals(listOf("NOPE"), attached.map { it.voucherCode })
+    }
+
+    @Test
+    fun `a request without a subscriber has no effects`() {
+        vouchers.setVoucherCode("SPRING10")
+        useCase(AttachDistributableResult.Attached).get("sub-1")
+
+        assertEquals(listOf("SPRING10", false), listOf(storedCode, cacheCleared))
+        assertEquals(listOf(false, emptyList<AttachDistributableParams>()), listOf(customerAsked, attached))
+    }
+
+    @Test
+    fun `a code stored after get but before the subscription is attached`() {
+        val request = useCase(AttachDistributableResult.Attached).get("sub-1")
+        // Stored late on purpose: the lookup belongs to the subscription, not to get.
+        vouchers.setVoucherCode("SPRING10")
+
+        assertEquals(ApplyAdditionalVoucherCodeUseCase.Result.Success("addons.additionalVoucher.success.generic"), request.blockingGet())
+        assertEquals("SPRING10", attached.single().voucherCode)
+        assertEquals(listOf(null, true), listOf(storedCode, cacheCleared))
+    }
+
+    @Test
+    fun `a second subscription to the same request does not attach the code again`() {
+        vouchers.setVoucherCode("SPRING10")
+        val request = useCase(AttachDistributableResult.Attached).get("sub-1")
+        assertEquals(ApplyAdditionalVoucherCodeUseCase.Result.Success("addons.additionalVoucher.success.generic"), request.blockingGet())
+        assertEquals("SPRING10", attached.single().voucherCode)
+
+        // The first run dropped the code, so the second one has nothing left to attach.
+        resetEffects()
+        assertEquals(ApplyAdditionalVoucherCodeUseCase.Result.InvalidVoucher, request.blockingGet())
+        assertEquals(listOf(false, emptyList<AttachDistributableParams>()), listOf(customerAsked, attached))
+        assertEquals(listOf(null, false), listOf(storedCode, cacheCleared))
     }
 }
